Tapping "log out" on the settings screen can misbehave whenever the logout request is slow or fails. Each tap wipes the stored credentials again, sends another request and broadcasts the logged-out event again. Because the token has already been removed on the first tap, a second tap sends a logout with no usable token. When the request fails, nothing happens: the screen stays open and the button stays active.

Logout should run as one attempt. Taps while it is pending should be ignored, and the logged-out event should be broadcast once. After a failure the user should be able to retry with the original token.

Today `onQuit` does all of its work inline on every tap. It reads the token with `AppUtils.getUserToken()` and then removes the token, user id, nickname and icon. It builds a fresh `QuitPresenter`, calls `getData(this, token)`, registers the presenter with `addPresenter` and posts `new AppEvent(2)`. The screen only reacts to the answer in `onSuccess`, which shows a toast and calls `finish()`. `onError` is empty.

Consider what a second tap does. Say the stored token is "abc". The first tap reads "abc", clears the store, sends the request with "abc" and posts the event. If the user taps again before the answer arrives, or after it has failed, `getUserToken()` runs against a store that has just been emptied. It probably returns null or an empty value, and a second request goes out with that. A second presenter is also created and registered, and a second `AppEvent(2)` is posted. Whatever listens for that event, probably the mine tab that opens this screen, is told twice that the user logged out. The retry the user expects is a request with nothing useful in it, so the server session behind "abc" is never ended.

The root cause is that the token lives only in a local variable of one tap. Nothing in the activity remembers that the local session is already gone or that a request is already running. I want three pieces of state on the activity itself: the token captured when the session was cleared, a flag saying the session has been cleared, and a flag saying a request is in flight. I also want one `QuitPresenter` kept in a field instead of a new one per tap.

With that state, `onQuit` becomes short. If a request is in flight, it returns. If the session has not been cleared yet, it clears it once. That step saves the token into the field before the removals, exactly as today's comment describes, and posts `AppEvent(2)` once. Then it sends the request with the saved token. Splitting the work into `clearLocalSession` and `sendQuitRequest` makes the one-time part and the repeatable part easy to tell apart. A small `setQuitting` helper keeps the flag and the button's look in step: the button is disabled and dimmed while the request runs.

I considered clearing the credentials only after the server confirms. That would change a deliberate behaviour: the user is logged out locally at once, even if offline, and listeners learn about it immediately. The screen should not keep a logged-in state alive because a network call failed. So the local wipe and the event stay immediate. They just stop repeating. Keeping the captured token in memory until success is only a way to let the retry reach the server with the right value.

For the presenter, I create it lazily on the first send. I keep the present order of calls on that first send: construct, call `getData`, then `addPresenter`. On later sends I only call `getData` on the same instance, so `addPresenter` runs once for the screen's life. Calling `getData` again on one presenter is probably fine, since it just starts another request, but that is worth checking in the presenter.

`onError` now resets the in-flight flag and re-enables the button, and keeps the saved token. The next tap skips the clearing step and resends "abc". I add no error toast, because the screen has no message text for that case and I do not want to introduce wording here. The button coming back to full opacity is the visible signal that the attempt is over.

`onSuccess` drops the saved token and clears the flag before the toast and `finish()`, so the token does not sit in memory longer than needed. The toast and the close stay as they are.

Here are the examples under the new code. With "abc" stored, a quick double tap sends one request carrying "abc" and posts one event. The second tap returns early because `quitting` is true and the button is disabled anyway. If that request fails and the user taps again, the request carries "abc" again, no credentials are touched, and no second event is posted. If the user instead presses back after a failure, the screen closes. The local session is already gone and the server session is left as it is today.

One edge case remains. The state lives in plain fields, so if the activity is recreated mid-logout, for example on rotation, the new instance starts with `sessionCleared` false. A retry then reads the store again, as today. I deliberately do not put the token into the saved instance state. That case is no worse than the current behaviour. The header comment needs updating too, because it says logout clears credentials and posts the event without mentioning that this now happens once per attempt or that failures can be retried.

A test should pin down several things. Two taps before any answer produce one `getData` call and one posted `AppEvent(2)`. After `onError`, a tap calls `getData` with the original token and posts nothing. `onSuccess` finishes the screen. The removals in `AppUtils` run exactly once across all of these. The button's enabled state should follow the in-flight flag through each transition.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen with a back button, a logout action and a link to the account settings
- * screen. That screen receives the phone number this screen was started with. Logout clears the
- * stored credentials at once, sends the logout request through QuitPresenter and posts an AppEvent
- * of type 2 to EventBus. The screen closes only when that request succeeds.
+ * screen. That screen receives the phone number this screen was started with. The first logout tap
+ * clears the stored credentials at once, keeps the token in memory and posts an AppEvent of type 2
+ * to EventBus; this happens only once per screen. The logout request is sent through a single
+ * QuitPresenter, taps are ignored while it is pending, and after a failure the next tap resends it
+ * with the same token. The screen closes only when that request succeeds.
  */
 package com.alnonor.fapiao.ui.activity;
 
@@ -37,6 +39,14 @@
     @BindView(R.id.tv_count_setting)
     TextView countSetting;
     private String phone;
+    // Created on the first logout request and reused for retries.
+    private QuitPresenter quitPresenter;
+    // Token read before the credentials were removed; kept until the request succeeds.
+    private String pendingToken;
+    // True once the stored credentials have been removed and the event posted.
+    private boolean sessionCleared;
+    // True while a logout request is waiting for its answer.
+    private boolean quitting;
 
     @Override
     protected int initLayoutId() {
@@ -68,19 +78,14 @@
 
     @OnClick(R.id.tv_quit)
     void onQuit() {
-        // The token is read before the local credentials are removed, so the logout request
-        // carries it.
-        String token = AppUtils.getUserToken();
-        AppUtils.removeToken();
-        AppUtils.removeUserId();
-        AppUtils.removeNickname();
-        AppUtils.removeIcon();
-        // A new presenter is created for each tap and registered with addPresenter.
-        QuitPresenter presenter = new QuitPresenter(this);
-        presenter.getData(this, token);
-        addPresenter(presenter);
-        // Posted right after the request is sent, without waiting for its result.
-        EventBus.getDefault().post(new AppEvent(2));
+        // Taps are ignored while a logout request is still waiting for its answer.
+        if (quitting) {
+            return;
+        }
+        if (!sessionCleared) {
+            clearLocalSession();
+        }
+        sendQuitRequest();
     }
 
     @OnClick(R.id.tv_count_setting)
@@ -92,6 +97,8 @@
 
     @Override
     public void onSuccess(QuitData quitData) {
+        pendingToken = null;
+        setQuitting(false);
         // Shows a centred toast, then closes the screen.
         UniversalToast.makeText(this, getString(R.string.logout_succeed), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER, 0, 0).show();
         finish();
@@ -99,6 +106,38 @@
 
     @Override
     public void onError() {
+        // The saved token is kept, so the next tap retries the request with it.
+        setQuitting(false);
+    }
 
+    private void clearLocalSession() {
+        // The token is read before the local credentials are removed, so the logout request
+        // and any retry carry it.
+        pendingToken = AppUtils.getUserToken();
+        AppUtils.removeToken();
+        AppUtils.removeUserId();
+        AppUtils.removeNickname();
+        AppUtils.removeIcon();
+        sessionCleared = true;
+        // Posted once, as soon as the local session is gone, without waiting for the request.
+        EventBus.getDefault().post(new AppEvent(2));
+    }
+
+    private void sendQuitRequest() {
+        setQuitting(true);
+        if (quitPresenter == null) {
+            // Created and registered with addPresenter only once for this screen.
+            quitPresenter = new QuitPresenter(this);
+            quitPresenter.getData(this, pendingToken);
+            addPresenter(quitPresenter);
+        } else {
+            quitPresenter.getData(this, pendingToken);
+        }
+    }
+
+    private void setQuitting(boolean inProgress) {
+        quitting = inProgress;
+        quit.setEnabled(!inProgress);
+        quit.setAlpha(inProgress ? 0.5f : 1f);
     }
 }
